Syncing alerts only ever adds or refreshes local alerts. If an alert is deleted on the server by other means, for example from another device, it stays in the local store with its results, and the app keeps showing it after every sync.

After the remote alert list is fetched successfully, a sync should also remove local alerts missing from that list, together with their results. An empty remote list therefore clears them all. Nothing should be removed when the remote list or the local alerts cannot be read, and alerts stored while the sync is running must survive.

The header comment says this class keeps alerts in a local store in step with a remote source, but `syncAlerts` only does half of that. On success it walks `result.data`, the remote list, and each alert in it is saved inside `getResultsForAlert`. Nothing compares that list with what is already stored. An alert that the server no longer returns is never visited by the loop, so nothing in the sync can remove it.

The only local removal in these lines is in `deleteAlert`, which calls `alertLocalDataSource.deleteAlert` and `alertLocalDataSource.deleteAlertResults` after the remote delete succeeds. That covers a deletion started through this repository. A deletion made anywhere else never reaches it. Because `getAlerts` hands out the local data source's flow directly, whoever collects that flow keeps receiving the dead alert.

Take a local store holding alerts 1, 2 and 3, and a remote list holding 1 and 3. Today the loop handles 1 and 3, the method can return `IOResult.Success(Unit)`, and alert 2 is still stored. With the new lines the local ids are {1, 2, 3} and the remote ids are {1, 3}, so 2 is the only stale id. Its alert and its results are deleted, and then 1 and 3 are processed as before.

The simplest alternative would be to clear the local store and save the remote list afresh. I reject it because the merge depends on cached results to preserve each `isNew` flag, as the header comment describes. Wiping the cache first would make every result look new again. It would also leave the store empty if a later request failed. Removing only the ids that are missing from the remote list leaves the cached results of every surviving alert alone.

The moment at which I read the local ids matters. If I read them after the remote request, an alert stored while that request is in flight could be mistaken for a stale one. Suppose the store holds 1 and 2, the server answers with just 1, and alert 4 is stored before the answer arrives. Ids read afterwards would be {1, 2, 4}, and both 2 and 4 would be deleted. Ids read before the request are {1, 2}, so only 2 goes and 4 survives. I therefore take the snapshot before calling `alertRemoteDataSource.getAlerts()`, at the cost of one local read even when the request then fails.

The local alerts are only available as a `Flow<IOResult<List<Alert>>>`, so I need a single value from it. `IOResult` probably has a state besides `Success` and `Error`, such as one for loading, and taking the very first emission could then pick that state and never find any ids. I use `firstOrNull` with a predicate that accepts only `Success` or `Error`, which also copes with a flow that completes without either. The local source probably emits one of the two promptly, but that has to be checked, because the sync would wait on a flow that stays open without doing so.

A failed local read yields an empty set of ids, so no alert counts as stale and the sync carries on. I do not want to turn that failure into an error from `syncAlerts`, because fetching and saving the remote alerts does not need the snapshot, and the next sync can do the cleanup. A failed remote request never enters the success branch, so it removes nothing either. An empty but successful remote list is different: it says that the user has no alerts, and every alert in the snapshot is removed.

The removal runs before the loop that fetches results. The comment there says that the first error returns early and that alerts already processed stay saved. If the cleanup came after the loop, one failing results request would keep deleted alerts on screen although the remote list was already known. The cleanup needs only that list and the snapshot, so it can run first. The loop and the values that `syncAlerts` returns stay as they are, and the check for placeholder user ids still returns before any local read.

Removing an alert locally takes two calls, and the sync now needs the same pair as `deleteAlert`. I move them into one private function, `deleteLocalAlert`, so that neither path can forget the results. The order is the same as today, alert first and then results, and `deleteAlert` still reaches them only after the remote call succeeds. The constructor keeps its three parameters, so the Dagger factory and `DataModule.kt` go on building the repository as they do now. The new private functions treat alert ids as `Long`, which matches the parameter of `deleteAlert`.

A test with fake data sources should pin down the main case: with 1, 2 and 3 stored and 1 and 3 returned, exactly alert 2 and its results are deleted. Further cases should cover an empty remote list, a remote error, a local `Error`, and an alert stored during the remote request. One more should let the results request for alert 1 fail and check that alert 2 is removed all the same, while `syncAlerts` still returns the error. Collectors of `getAlerts` will probably see an extra emission for a removal, which is the visible effect we want.

@@ -1,6 +1,7 @@
 /*
  * Keeps alerts in a local store in step with a remote source. syncAlerts fetches the remote alert
- * list, then fetches each alert's results, merges them with cached results so each result's isNew
+ * list, removes local alerts that are no longer in it, then fetches each alert's results, merges
+ * them with cached results so each result's isNew
  * flag survives, and saves the alert locally. Reads come only from the local store. Deletion goes
  * to the remote source first. Syncing is skipped for placeholder user ids.
  */
@@ -13,6 +14,7 @@
 import com.telvilin.android.settings.TelvilinSettings
 import com.telvilin.android.util.IOResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class AlertRepositoryImp(private val alertLocalDataSource: AlertLocalDataSource,
                          private val alertRemoteDataSource: AlertRemoteDataSource,
@@ -52,14 +54,46 @@
     }
 
     /**
+     * Returns the ids of the alerts in the local store. Only a finished read counts, so any other
+     * state the flow emits first is skipped. A failed read gives an empty set, which means that no
+     * alert is treated as stale.
+     */
+    private suspend fun getLocalAlertIds(): Set<Long> {
+        val result = alertLocalDataSource.getAlerts()
+                .firstOrNull { it is IOResult.Success || it is IOResult.Error }
+        if (result is IOResult.Success) {
+            return result.data.map { it.id }.toSet()
+        }
+        return emptySet()
+    }
+
+    /**
+     * Removes every alert in localAlertIds that the remote list no longer contains, together with
+     * its results. Alerts that are still in the remote list keep their cached results.
+     */
+    private suspend fun removeStaleAlerts(localAlertIds: Set<Long>, remoteAlerts: List<Alert>) {
+        val remoteAlertIds = remoteAlerts.map { it.id }.toSet()
+        localAlertIds
+                .filterNot { remoteAlertIds.contains(it) }
+                .forEach { deleteLocalAlert(it) }
+    }
+
+    /**
+     * Removes an alert and its results from the local store only.
+     */
+    private suspend fun deleteLocalAlert(alertId: Long) {
+        alertLocalDataSource.deleteAlert(alertId)
+        alertLocalDataSource.deleteAlertResults(alertId)
+    }
+
+    /**
      * The local alert and its results are removed only after the remote delete succeeds, so a
      * failed call leaves the cache intact.
      */
     override suspend fun deleteAlert(alertId: Long): IOResult<SimpleResponse> {
         val result = alertRemoteDataSource.deleteAlert(alertId)
         if (result is IOResult.Success) {
-            alertLocalDataSource.deleteAlert(alertId)
-            alertLocalDataSource.deleteAlertResults(alertId)
+            deleteLocalAlert(alertId)
         }
 
         return result
@@ -67,11 +101,20 @@
 
     override suspend fun getAlerts(): Flow<IOResult<List<Alert>>> = alertLocalDataSource.getAlerts()
 
+    /**
+     * Brings the local store in step with the remote alert list. Local alerts missing from that
+     * list are removed as soon as it is known, even if fetching results fails afterwards. If the
+     * list itself cannot be fetched, nothing is removed.
+     */
     override suspend fun syncAlerts(): IOResult<Unit> {
         // Skip syncing for placeholder user ids
         if (settings.userId == SettingsConstants.NO_USER_ID_STORED || settings.userId == SettingsConstants.GUEST_USER_ID) return IOResult.Success(Unit)
+        // Read the local ids before the remote call, so an alert stored while the call is running
+        // is not mistaken for a stale one
+        val localAlertIds = getLocalAlertIds()
         val result = alertRemoteDataSource.getAlerts()
         if (result is IOResult.Success) {
+            removeStaleAlerts(localAlertIds, result.data)
             val alerts = mutableListOf<Alert>()
             // Each alert is saved inside getResultsForAlert. The first error returns early, and
             // alerts already processed stay saved.
